The invite-friend list adapter keeps the row widgets in adapter-wide fields and looks every one of them up again each time a row is shown. It also re-applies the font size, row height and click listener on every bind, and repeats the same list lookup again and again. The row position travels through the view tag as text that has to be parsed back. Please restructure the adapter so each recycled row keeps its own widgets and the binding reads simply. The list must look and behave exactly as it does today in both the message-invite and upload-friend screens.

Today `getView` inflates a row only when `convertView` is null, but then calls `inflateWidgets` every time. That method runs four `findViewById` calls and stores the results in the adapter fields `m_llyListCell`, `m_tvNick`, `m_ivAvatar` and `m_ivCheck`, and then calls `procSetTextSize`. `setDataToView` reads those same fields to fill the row. So the fields are really per-row state kept in per-adapter slots. They only work because `getView` binds one row at a time and never uses them afterwards. Anyone who later touches those fields outside `getView` will get whichever row was bound last.

The binding itself repeats work that belongs to the row and not to the data. The font size, the row height (`Constant.SCREENHEIGHT * LLY_LIST_CELL_WEIGHT / 1136`) and the click listener are the same for every position. Yet they are applied again on each scroll step. Inside `setDataToView`, `m_arrFriendList.get(position)` appears three times, and the click listener calls it twice more to flip the `checked` flag.

The position reaches the click listener by a detour. `setDataToView` stores the int `position` as the tag of the list cell. The listener then calls `Integer.parseInt(v.getTag().toString())` to get it back. A boxed Integer is turned into a String and parsed again, only because the tag is typed as Object.

I want the usual adapter shape. Each inflated row gets a small holder object with its four widgets, created once when the row is inflated and kept on the row as its tag. One-time setup goes where the holder is built: text size, row height and listener. Binding then only writes what depends on the position: the check image, the name and the avatar. The holder also records the position it is bound to. I will make it a private static nested class so it does not keep a reference to the adapter.

The tag needs care. The position is stored on `lly_invitefriend_listcell`, while the holder would live on the inflated root. I don't know whether that linear layout is itself the root of the cell layout, and it probably is. If it is, tagging the root with the holder and the cell with an Integer would overwrite one with the other. To avoid that, I put the same holder object on both views. If they are one view the tag is simply set twice to the same value. The click listener then reads `holder.position` instead of parsing a string. I also considered keyed tags via `setTag(int, Object)`, but that adds a second tag scheme for no real gain.

`procSetTextSize` reads the adapter field today, so it has to take the `TextView` as a parameter. I keep the method and its call so the font setting stays in one named place. `procSetCheck` is public, and its `(ImageView, boolean)` signature already suits the holder, so it stays unchanged. The constructor, `getCount`, `getItem`, `getItemId` and the `m_bIsUploadFriendAdapter` flag stay as they are. The two activities create the adapter with `(this, m_arrFriendList, ...)` and keep compiling unchanged.

Moving the row height to creation time assumes `Constant.SCREENHEIGHT` does not change while the adapter is alive. It is probably set once from the display metrics at startup. A rotation rebuilds the activity and therefore the adapter and its rows anyway. So I expect no visible difference, but it is worth confirming where that constant is written. Within one row the layout params object is the same instance it was before, so setting its height once and calling `setLayoutParams` once is enough.

The avatar branch keeps its exact logic. The URL is trimmed, and a non-empty URL goes to a new `ThumbnailLoader(mContext, false)`, otherwise `R.drawable.photo` is shown. Only the target changes from the field to `holder.ivAvatar`. Creating the loader per bind is a separate concern and I leave it alone. Likewise the listener still flips `checked` and calls `notifyDataSetChanged()`, so the redraw behaviour after a tap is identical.

Here is one example. Say `Constant.SCREENHEIGHT` is 1136. With the present lines, every call to `getView` for any position sets the cell height to 1136 * 115 / 1136 = 115. With the new lines, a freshly inflated row gets height 115 once, and recycled rows keep it. Now say the user taps the row bound to position 3. Today the cell's tag is Integer 3, `toString()` gives "3", `parseInt` gives 3, and item 3's `checked` goes from false to true. With the holder, the tag is the holder whose `position` was set to 3 in the last bind. The listener reads 3 directly and flips item 3 the same way.

Recycling is the edge case that matters. A row first bound to position 0 and later reused for position 7 must report 7 when tapped. Today that holds because the tag is rewritten on every bind. With the holder, `setDataToView` assigns `holder.position` on every bind, so the latest binding wins in the same way. The listener's guard also changes. It was `v.getTag() != null` and becomes an `instanceof ViewHolder` check. That also covers null, and it no longer breaks on an unexpected tag type.

Everything the task asks for happens in one file and in a handful of places. The four widget fields go away. `getView` either builds the holder on inflation or takes it from the recycled row. `inflateWidgets` becomes the holder factory, with `procSetTextSize` taking a parameter. `setDataToView` takes the holder and reads the item once into a local. The click listener uses the holder's position. The nested holder class is declared at the end of the adapter.

A test should pin down recycling and toggling. Bind a row at position 0, then pass the same view back as `convertView` for position 2. Check that the name shown is item 2's and that a click flips only item 2's `checked`. It should also check that the cell height equals `SCREENHEIGHT * 115 / 1136` for both a new and a recycled row, and that an empty or blank `avatar_url` still shows the default photo.

@@ -21,12 +21,6 @@
 public class InviteFriendAdapter extends BaseAdapter {
     private Context mContext = null;
     private LayoutInflater m_inflater;
-
-    private LinearLayout m_llyListCell;
-    private TextView m_tvNick;
-    private CircleImageView m_ivAvatar;
-
-    private ImageView m_ivCheck;
 
     private ArrayList<FriendItemInfo> m_arrFriendList;
 
@@ -58,26 +52,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = m_inflater.inflate(R.layout.listcell_linearlayout_invitefriend, parent, false);
+            holder = createViewHolder(convertView);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
         }
 
-        inflateWidgets(convertView);
-        setDataToView(position);
+        setDataToView(holder, position);
         return convertView;
     }
 
-    private void inflateWidgets(View v) {
-        m_llyListCell = (LinearLayout)v.findViewById(R.id.lly_invitefriend_listcell);
-        m_tvNick = (TextView)v.findViewById(R.id.tv_invitefriend_listcell_name);
-        m_ivAvatar = (CircleImageView)v.findViewById(R.id.civ_invitefriend_listcell_image);
-        m_ivCheck = (ImageView)v.findViewById(R.id.iv_invitefriend_listcell_check);
+    private ViewHolder createViewHolder(View v) {
+        ViewHolder holder = new ViewHolder();
+        holder.llyListCell = (LinearLayout)v.findViewById(R.id.lly_invitefriend_listcell);
+        holder.tvNick = (TextView)v.findViewById(R.id.tv_invitefriend_listcell_name);
+        holder.ivAvatar = (CircleImageView)v.findViewById(R.id.civ_invitefriend_listcell_image);
+        holder.ivCheck = (ImageView)v.findViewById(R.id.iv_invitefriend_listcell_check);
 
-        procSetTextSize();
+        procSetTextSize(holder.tvNick);
+
+        LinearLayout.LayoutParams llyListCellParams = (LinearLayout.LayoutParams)holder.llyListCell.getLayoutParams();
+        llyListCellParams.height = Constant.SCREENHEIGHT * LLY_LIST_CELL_WEIGHT / 1136;
+        holder.llyListCell.setLayoutParams(llyListCellParams);
+
+        holder.llyListCell.setOnClickListener(mOnClickListener);
+
+        // the same holder is used as tag on the row and on the clickable cell
+        v.setTag(holder);
+        holder.llyListCell.setTag(holder);
+        return holder;
     }
 
-    private void procSetTextSize() {
-        Util.setFontSize(m_tvNick, 6.0f);
+    private void procSetTextSize(TextView tv) {
+        Util.setFontSize(tv, 6.0f);
     }
 
     public void procSetCheck(ImageView iv, boolean check) {
@@ -88,24 +97,20 @@
         }
     }
 
-    private void setDataToView(int position) {
-        procSetCheck(m_ivCheck, m_arrFriendList.get(position).checked);
+    private void setDataToView(ViewHolder holder, int position) {
+        FriendItemInfo item = m_arrFriendList.get(position);
+        holder.position = position;
 
-        m_llyListCell.setTag(position);
-        m_llyListCell.setOnClickListener(mOnClickListener);
+        procSetCheck(holder.ivCheck, item.checked);
 
-        LinearLayout.LayoutParams llyListCellParams = (LinearLayout.LayoutParams)m_llyListCell.getLayoutParams();
-        llyListCellParams.height = Constant.SCREENHEIGHT * LLY_LIST_CELL_WEIGHT / 1136;
-        m_llyListCell.setLayoutParams(llyListCellParams);
+        holder.tvNick.setText(item.name);
 
-        m_tvNick.setText(m_arrFriendList.get(position).name);
-
-        String w_strAvatarUrl = m_arrFriendList.get(position).avatar_url.trim();
+        String w_strAvatarUrl = item.avatar_url.trim();
         if (!w_strAvatarUrl.equals("")) {
             ThumbnailLoader objThumbnailLoader = new ThumbnailLoader(mContext, false);
-            objThumbnailLoader.loadThumbnail(w_strAvatarUrl, m_ivAvatar);
+            objThumbnailLoader.loadThumbnail(w_strAvatarUrl, holder.ivAvatar);
         } else {
-            m_ivAvatar.setImageResource(R.drawable.photo);
+            holder.ivAvatar.setImageResource(R.drawable.photo);
         }
     }
 
@@ -113,15 +118,19 @@
     {
         public void onClick(View v)
         {
-            if(v.getTag() != null) {
-
-                int position = Integer.parseInt(v.getTag().toString());
-
-                m_arrFriendList.get(position).checked = !m_arrFriendList.get(position).checked;
+            if(v.getTag() instanceof ViewHolder) {
+                FriendItemInfo item = m_arrFriendList.get(((ViewHolder)v.getTag()).position);
+                item.checked = !item.checked;
                 notifyDataSetChanged();
-
-
             }
         }
     };
+
+    private static class ViewHolder {
+        LinearLayout llyListCell;
+        TextView tvNick;
+        CircleImageView ivAvatar;
+        ImageView ivCheck;
+        int position;
+    }
 }
